The English accessors on the blind-gift event hand back null or an empty string whenever the server leaves out the English variant of a text, even though the primary text is there. For English-language users this puts missing or "null" text into chat lines: the gift message, the dress name and message, and the special-gift suffix. Only the gift name currently has a fallback. Each English text accessor should return the primary text when its English value is null or empty. If both are empty it should still return the English value as stored. The gift-name accessor's behaviour stays as it is.

The English text in this record arrives under separate keys: gift_msg_en, dress_nameen, dress_msg_en and special_gift_name_en. Their getters return the raw field. The only substitution in the class is in getGiftname_en, which uses giftnameen when giftname_en is null or zero-length. The other English getters have no fallback at all. When a message omits one of these keys, or sends it empty, the English reader gets null or "" even though the matching primary field, such as giftMsg, dressName, dressMsg or specialGiftName, holds usable text.

This causes visible breakage. The anchor screen builds a chat line by picking getGiftMsg or getGiftMsgen according to the UI language, so an English user gets empty content whenever gift_msg_en is missing. The socket client builds "Send " + the gift name + getSpecialGiftNameEn(). String concatenation in Java turns a null into the four characters "null", so that line reads as the gift name followed by "null". The dress getters have the same gap and are probably read the same way for dress notifications.

For example, take giftMsg "sent a Rose" with giftMsgen null. The current getGiftMsgen returns null and the English chat line is blank. Under the new lines it returns "sent a Rose". For the special gift, take specialGiftName "(lucky)" with specialGiftNameEn never set. Today the English line ends in "null". Afterwards it ends in "(lucky)". That is not translated, but it is real content instead of an artefact.

The fallback belongs in the getters, not anywhere else. Gson fills the fields directly from the SerializedName keys, so a setter-side fallback would never run for deserialized events. Copying the primary value into the English field would also change what the record holds. If the record were serialized back out through BaseModel, the English key would carry non-English text. Resolving at read time leaves the stored data and the wire format untouched, and it does not depend on which setter a socket handler calls first.

I do not touch getGiftname_en. It already has its own chain to giftnameen, and one popup guards on TextUtils.isEmpty(event.getGiftname_en()) before using it. If I extended that chain to the Chinese giftname, that guard would change meaning. Its current rule is also different: when giftname_en is empty it returns giftnameen even if that is empty or null. I leave that alone so existing callers get exactly what they get today.

For the four other getters I want one rule, so I write it once in a private static helper, englishOrFallback. The helper returns the English value when it is non-empty. Otherwise it returns the fallback if that is non-empty. If both are empty it returns the English value as stored. The last branch matters. A getter that returned "" before must not start returning null just because the primary field is null as well. An English "" with a null primary stays "". An English null with an empty primary stays null. So the only observable change is in the case the task is about: an empty English value next to a non-empty primary one.

The helper is private and static and reads only its arguments. It adds nothing to the class's public surface and cannot be confused with a property by Gson, which looks at fields, not methods. I use TextUtils.isEmpty because the class already imports it and uses it for getGiftname_en. That keeps "empty" meaning the same thing across all five English getters: null or zero-length. Whitespace-only strings count as present, as they do today for the gift name.

The pairings come from the key names themselves. gift_msg_en pairs with gift_msg, dress_nameen with dress_name, dress_msg_en with dress_msg, and special_gift_name_en with special_gift_name. The field comment on giftMsgen already says gift_msg_en pairs with gift_msg the way dress_msg_en pairs with dress_msg, so these are the counterparts the class itself names. I do not pair anything with the Object-typed dress fields. dressDescription has no English twin, and giving an Object getter a fallback would need a type check this class does not do.

The setters stay as they are. setSpecialGiftNameEn keeps returning void, like the other special-gift setters, because callers may rely on the exact signature. The chained setters for the other English fields still return this. Assigning null or "" through any of them now means the getter shows the primary text. A caller who wants the English accessor to yield nothing has to clear both fields. That matches what the existing comment on setGiftname_en already says about the gift name.

Two comments become false and need mending. The class header says the only logic is the fallback in getGiftname_en, reading two fields. It now has to describe the English getters and their fallbacks. The comment on the fields says no getter except getGiftname_en substitutes a default. It has to say that only the English getters substitute another field's value, and that every getter can still return null. Each of the four changed getters also gets a short Javadoc saying which field it falls back to and what happens when both are empty. A reader of the accessor then does not have to find the helper to know the contract.

Callers that read the Chinese side are unaffected. getGiftMsg, getDressName, getDressMsg and getSpecialGiftName still return their fields unchanged. When the UI language picks the Chinese branch, nothing differs. The English branch only differs where it used to produce null or "". Callers that already check TextUtils.isEmpty on an English getter before showing it will now show the primary text in that case. That is the intended outcome.

Tests should pin the helper's four cases through the public getters. English non-empty returns English regardless of the primary. English null with a primary of "x" returns "x". English "" with a primary of "x" returns "x". English "" with a null primary returns "", and English null with a primary of "" returns null. One case per getter is also worth having, to catch a wrong pairing, such as getDressMsgEN accidentally reading dressName. Another test should confirm that getGiftname_en still returns giftnameen when giftname_en is empty, even if giftnameen is null. That locks its unchanged behaviour.

Threading and identity need no thought here. The getters read two plain String fields and return one of the references as stored, without copying. Strings are immutable, so handing back the primary reference cannot let a caller change the record through it. The result is as current as the two fields at the moment of the call. That is the same guarantee the plain getters give today.

@@ -3,8 +3,10 @@
  * and level counts, gift ids and names, effect and dress fields, PK fields and blind-box fields.
  * Nearly every setter assigns its field and returns this, so a record can be filled in one chained
  * expression; the three special-gift setters return void and so end a chain. No method checks or
- * converts values. Numbers stay strings and several payloads stay Object. The only logic is the
- * English-name fallback in getGiftname_en, which reads two fields.
+ * converts values. Numbers stay strings and several payloads stay Object. The only logic is in the
+ * English getters: getGiftname_en falls back to the giftnameen field, and getGiftMsgen,
+ * getDress_nameen, getDressMsgEN and getSpecialGiftNameEn fall back to their non-English
+ * counterpart when the English value is null or zero-length.
  */
 package com.pelbelia.common.event;
 
@@ -17,8 +19,8 @@
 public class SendBlindGiftEvent extends BaseModel {
     /**
      * Every field starts null, except specialGift, which starts at 0, until something assigns it.
-     * No getter except getGiftname_en substitutes a default, so readers must expect null from any
-     * of them.
+     * Only the English getters substitute another field's value, and only when their own value is
+     * empty; any getter may still return null, so readers must expect null from any of them.
      */
     @SerializedName("uid")
     private String uid;
@@ -434,8 +436,13 @@
         return this;
     }
 
+    /**
+     * Returns gift_msg_en, or gift_msg when gift_msg_en is null or zero-length and gift_msg is not,
+     * so English chat lines show the gift message rather than nothing. When both are empty the
+     * stored English value is returned unchanged, which may be null.
+     */
     public String getGiftMsgen() {
-        return giftMsgen;
+        return englishOrFallback(giftMsgen, giftMsg);
     }
 
     public SendBlindGiftEvent setGiftMsgen(String giftMsgen) {
@@ -452,8 +459,12 @@
         return this;
     }
 
+    /**
+     * Returns dress_nameen, or dress_name when dress_nameen is null or zero-length and dress_name
+     * is not. When both are empty the stored English value is returned unchanged.
+     */
     public String getDress_nameen() {
-        return dress_nameen;
+        return englishOrFallback(dress_nameen, dressName);
     }
 
     public SendBlindGiftEvent setDress_nameen(String dress_nameen) {
@@ -594,8 +605,12 @@
         return this;
     }
 
+    /**
+     * Returns dress_msg_en, or dress_msg when dress_msg_en is null or zero-length and dress_msg is
+     * not. When both are empty the stored English value is returned unchanged.
+     */
     public String getDressMsgEN() {
-        return dressMsgEN;
+        return englishOrFallback(dressMsgEN, dressMsg);
     }
 
     public SendBlindGiftEvent setDressMsgEN(String dressMsgEN) {
@@ -710,12 +725,33 @@
         this.specialGiftName = specialGiftName;
     }
 
+    /**
+     * Returns special_gift_name_en, or special_gift_name when the English name is null or
+     * zero-length and the other is not, so text built from it never ends in a literal "null"
+     * while a name is available. When both are empty the stored English value is returned.
+     */
     public String getSpecialGiftNameEn() {
-        return specialGiftNameEn;
+        return englishOrFallback(specialGiftNameEn, specialGiftName);
     }
 
     public void setSpecialGiftNameEn(String specialGiftNameEn) {
         this.specialGiftNameEn = specialGiftNameEn;
+    }
+
+    /**
+     * Shared rule for the English getters other than getGiftname_en, which keeps its own chain.
+     * Returns english when it is non-empty, otherwise fallback when that is non-empty. If both are
+     * empty, english is returned as stored, so an empty English value stays "" and a null stays
+     * null.
+     */
+    private static String englishOrFallback(String english, String fallback) {
+        if (!TextUtils.isEmpty(english)) {
+            return english;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return english;
     }
 
     // Falls back to "giftnameen" when "giftname_en" is empty
